Calling switchState before wrapContentView does nothing at all, so an activity that asks for the loading state early in onCreate ends up showing its content and whatever panels the load layout shows by default. Wrapping a different content view later also leaves that view out of step with the state already on screen. Subclasses cannot ask which state is showing, and they are not told when it changes. A requested state should be remembered and applied once the content is wrapped, and re-applied after a re-wrap. Subclasses should be able to read the current state and react to changes.

Right now switchState is guarded by a single check, contentView != null, and then runs a five-way switch in which every case sets the visibility of contentView, emptyView, loadFailView and loadView and then calls either showLoading or hideLoading. If contentView is still null, because wrapContentView has not run yet, the whole call is thrown away and nothing remembers it. The class comment tells subclasses to wrap first and only then drive switchState. An activity that starts its request in onCreate and switches to loading before its layout is wrapped therefore gets no loading indicator.

When wrapContentView does run, it inflates global_load_view, caches the inner views, wires the two buttons and adds the load view to the content's parent. It touches no visibility. Whatever the layout XML declares for the loading, empty and fail panels is what shows, next to a content view that is still visible. On a second call, the else branch removes the cached loadView from the new parent and adds it again. It never syncs the new contentView with the state the screen was in, so the new content stays at whatever visibility it was inflated with.

I want the class to remember the last state asked for, no matter when, and apply it as soon as it can. I'll add two private fields. requestedState holds the last valid state passed to switchState. currentState holds the state whose visibilities were really applied. Both start at a new STATE_NONE constant with the value 0. That value does not clash with the existing constants, which run from STATE_EMPTY = 1 to STATE_IDLE = 5. I'm making STATE_NONE protected like its siblings so subclasses can compare getCurrentState against it.

I considered leaving the switch in place and only saving the state before the null check. But the switch repeats the same four setVisibility lines five times, and each case differs only in which views are VISIBLE and in the loading call. Re-applying the state from wrapContentView needs that same logic in a second place. So I'll move it into one private applyState(int state). contentView is VISIBLE only for STATE_CONTENT. emptyView is VISIBLE only for STATE_EMPTY. loadFailView is VISIBLE only for STATE_LOAD_FAIL. loadView is GONE only for STATE_CONTENT. showLoading runs for STATE_LOADING and hideLoading for everything else.

I checked this table against each case of the old switch. STATE_IDLE gives content GONE, empty GONE, fail GONE, load view VISIBLE and hideLoading, the same as before. STATE_EMPTY and STATE_LOAD_FAIL each show only their own panel inside a visible load view. STATE_CONTENT shows only the content and hides the load view. STATE_LOADING hides all three panels and calls showLoading. The order is the same as well: the four visibilities first, then the loading call. So once a view is wrapped, an existing subclass sees exactly the same views after switchState as it does today.

The old switch has no default branch, so an unknown value such as 7 falls through and changes nothing. I keep that. switchState returns early when the value is below STATE_EMPTY or above STATE_IDLE, and in that case it does not record it either. That way a bad value can never be applied later by wrapContentView. The range check depends on the five constants staying contiguous, and I'll say so in the doc comment. STATE_NONE is below the range too, so a subclass cannot pass it in to reach an undefined "nothing shown" state.

In wrapContentView, right after parent.addView(loadView), I'll call applyState(requestedState) if requestedState is not STATE_NONE. On the first wrap this applies a state that was asked for early. On a later wrap, requestedState always equals currentState, because after the first wrap every valid switchState applies at once. So this step simply re-applies the state on screen to the new contentView. If no state was ever requested, nothing happens, which matches today's first wrap exactly.

The parent-less case does not change. contentView is still assigned and the load view is still inflated before parent.addView throws, and the new step comes after that line, so it is never reached. The existing comment about the NullPointerException stays true.

For reading and reacting to the state, I'll add getCurrentState, which returns currentState, and an empty protected hook onStateChanged(int oldState, int newState). applyState remembers the previous currentState, stores the new one, and calls the hook only when the two differ. The hook runs after all the visibilities are set, so an override sees the panels already switched. Calling switchState(STATE_CONTENT) twice re-applies the visibilities both times, as today, because a subclass may have changed a view's visibility by hand in between. But it reports only one change. A re-wrap that re-applies the same state reports nothing. The first state applied is reported with oldState equal to STATE_NONE.

Before the first wrap, getCurrentState returns STATE_NONE even when a state has been requested. Nothing is on screen yet, and a subclass that branches on "is the loading panel showing" should not be told yes. I'll state this in the getter's comment. The class header also needs rewriting, since it currently tells callers to drive switchState only after wrapping. The new wording will say that a state can be requested earlier and is applied on wrap, that re-wrapping re-applies it, and that the current state can be read and changes observed. The Chinese doc line on switchState stays, with the new behaviour described after it.

Here is one example. A subclass calls switchState(STATE_LOADING) in onCreate and then wrapContentView(list). Today the first call returns at the null check, and after the wrap the list is visible and the load view shows its XML defaults. With the new lines, requestedState becomes 4 before the wrap. After addView, applyState(4) hides the list and the empty and fail panels, shows the load view, and calls showLoading. getCurrentState then returns STATE_LOADING, and onStateChanged receives (STATE_NONE, STATE_LOADING).

A second example: after wrapping, the screen is in STATE_EMPTY and the subclass wraps a freshly inflated grid. Today the grid keeps its inflated visibility, which is usually VISIBLE, so it shows alongside the empty panel. With the new lines the grid is set to GONE, the empty panel stays visible, and no change is reported. The old content view keeps whatever visibility it had. I am not adding any restore for it, because the task does not ask for one.

Tests should cover a few things. Requesting a state before wrapping should apply it exactly on wrap. An out-of-range value before or after wrapping should change neither the views nor getCurrentState. For all five states after wrapping, the visibilities should match the old switch case by case. onStateChanged should fire once per real transition and not on repeats or re-wraps. A re-wrap with a new content view should hide it whenever the current state is not STATE_CONTENT.

@@ -1,7 +1,10 @@
 /*
  * Base activity that lays a shared load view, with loading, empty and load-fail panels, over a
  * content view and shows one of them per state. Subclasses set their layout, call
- * wrapContentView(content) once the content has a parent, then drive switchState. The reload and
+ * wrapContentView(content) once the content has a parent, and drive switchState. A state asked
+ * for before the content is wrapped is remembered and applied by wrapContentView, and wrapping
+ * again re-applies the state already showing to the new content. getCurrentState tells which
+ * state is showing, and onStateChanged is called whenever it changes. The reload and
  * empty-action buttons route to the overridable onReloadClick and onEmptyActionClick hooks.
  */
 package com.bellarix.UI.ui;
@@ -21,6 +24,8 @@
 	protected static final int STATE_CONTENT = 3;
 	protected static final int STATE_LOADING = 4;
 	protected static final int STATE_IDLE = 5;
+	/** No state has been applied yet; switchState ignores it like any other unknown value. */
+	protected static final int STATE_NONE = 0;
 
 	private View contentView;
 	private View loadView;
@@ -30,6 +35,10 @@
 	private View loadingView;
 	private TextView loadingText;
 	private TextView emptyHintView;
+	/** The state last applied to the views, STATE_NONE until one has been applied. */
+	private int currentState = STATE_NONE;
+	/** The state last asked for through switchState, kept so that wrapContentView can apply it. */
+	private int requestedState = STATE_NONE;
 	
 	
 	/** 包裹contentView, Empty View, Load Fail View等视图，并使用此方法使布局切换生效。因此，在使用此方法之前，请先调用setContentView来完成布局*/
@@ -79,50 +88,62 @@
 			}
 		}
 		parent.addView(loadView);
+		// A state asked for before this call, or the one already showing when the content is
+		// wrapped again, is applied now so that the new content view matches it.
+		if(requestedState != STATE_NONE){
+			applyState(requestedState);
+		}
 	}
 	
 	protected LayoutInflater inflater;
-	/** 切换不同状态的布局 */
+	/**
+	 * 切换不同状态的布局。The state is remembered even before wrapContentView has been called and
+	 * is applied once the content is wrapped. Values outside STATE_EMPTY..STATE_IDLE are ignored,
+	 * which relies on those constants staying contiguous.
+	 */
 	protected void switchState(int state){
+		if(state < STATE_EMPTY || state > STATE_IDLE)
+			return;
+		requestedState = state;
 		if(contentView != null){
-			switch(state){
-			case STATE_IDLE:
-				contentView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				loadFailView.setVisibility(View.GONE);
-				loadView.setVisibility(View.VISIBLE);
-				hideLoading();
-				break;
-			case STATE_EMPTY:
-				contentView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				loadFailView.setVisibility(View.GONE);
-				loadView.setVisibility(View.VISIBLE);
-				hideLoading();
-				break;
-			case STATE_LOAD_FAIL:
-				contentView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				loadFailView.setVisibility(View.VISIBLE);
-				loadView.setVisibility(View.VISIBLE);
-				hideLoading();
-				break;
-			case STATE_CONTENT:
-				contentView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				loadFailView.setVisibility(View.GONE);
-				loadView.setVisibility(View.GONE);
-				hideLoading();
-				break;
-			case STATE_LOADING:
-				contentView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				loadFailView.setVisibility(View.GONE);
-				loadView.setVisibility(View.VISIBLE);
-				showLoading();
-				break;
-			}
-		}
+			applyState(state);
+		}
+	}
+	
+	/**
+	 * Shows exactly the panels that belong to state, then reports a change of state to
+	 * onStateChanged. Needs wrapContentView to have cached the views.
+	 */
+	private void applyState(int state){
+		int previous = currentState;
+		contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		loadFailView.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.GONE);
+		loadView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+		if(state == STATE_LOADING)
+			showLoading();
+		else
+			hideLoading();
+		currentState = state;
+		if(previous != state)
+			onStateChanged(previous, state);
+	}
+	
+	/**
+	 * Returns the state currently shown, or STATE_NONE while no state has been applied, which
+	 * includes any time before wrapContentView even if a state has been requested.
+	 */
+	protected int getCurrentState(){
+		return currentState;
+	}
+	
+	/**
+	 * Called after the panels have switched from oldState to newState; oldState is STATE_NONE for
+	 * the first state applied. Switching to the state already shown does not call it. The default
+	 * does nothing.
+	 */
+	protected void onStateChanged(int oldState, int newState){
+		
 	}
 	
 	/**
